Managed cannon shots are meant to leave terrain intact when weapon block damage is disabled, but that protection only holds while the marked entity is inside its own tick. If a marked projectile or primed TNT detonates from some other call path, its explosion breaks blocks even though the entity carries the managed marker. An example is a shell set off by damage during another entity's tick. Explosions whose own source is a marked shot should lose block damage, and get the visual-only impact handling, however they are triggered. Other mod code should also be able to ask whether an entity is a managed shot.

Today the class decides everything from a ThreadLocal. `runLaunch` and `tick` set a scope around the supplied call. `blocksTerrain()` returns true only when that scope is `PROJECTILE` and `FireControlSettings.weaponBlockDamageEnabled()` is false. Both explosion handlers, `onExplosion` for `ExplosionEvent.Detonate` and `onExplosionStart` for `ExplosionEvent.Start`, call the no-argument `blocksTerrain()`. So whether an explosion keeps its terrain damage depends on which code happens to be on the stack, not on what caused the blast.

That is fine for the common case, because projectiles usually hit and explode inside their own tick, and primed TNT fuses out inside its tick. But the marker lives in the entity's persistent data, while the scope lives only in the thread and only during `runLaunch` and `tick`. When a marked entity explodes outside its own tick, the scope is null or `LAUNCH`. Shells detonated by being hurt probably follow such a path, as do other entities or blocks that trigger them. In that case the check fails and the blast takes terrain. The information needed to catch this is already on the explosion, because `Explosion` exposes its direct source entity, and the marked entity is exactly that source.

I want an explosion-aware check: `blocksTerrain(Explosion)`. It returns true when the thread-scope check already says so. Failing that, when weapon block damage is disabled, it returns true if the explosion's direct source entity is a managed shot. I keep the existing `blocksTerrain()` exactly as it is. Several other places call it with no explosion at hand: the poly armour impact code, the explosion queue mixin and the terminal impact mixin. They must keep getting today's answer. The new overload sits beside the old one rather than replacing it.

The eligibility test currently lives inline in `tick`. It requires a `Projectile` or `PrimedTnt` that carries the `MANAGED_SHOT` boolean. I pull that into a public `isManaged(Entity)` so the tick path and the explosion path share one definition. Other code can then ask the question directly instead of reading the persistent-data key itself. `tick` then reduces to `if (!isManaged(entity))`, with the same two branches as before, so its behaviour does not change. The comment about needing both the type and the marker moves with the check.

I considered checking the indirect source entity too. For a projectile, that is usually the owner, and for TNT the placer, and neither of those is ever marked. Checking them would add nothing and might confuse later readers. I also considered widening `onSpawn` so that more entity types get marked. That is a separate question from explosions that escape the scope, so I leave marking as it is.

The edge cases are mostly about null and the setting. `getDirectSourceEntity()` can be null for sourceless explosions such as beds or respawn anchors. `isManaged` handles that for free, because `null instanceof Projectile` is false, so `getPersistentData` is never reached. When `weaponBlockDamageEnabled()` is true, the new overload returns false in every case. The original `blocksTerrain()` also returns false then, so enabling block damage still restores full vanilla behaviour. An explosion inside a `LAUNCH` scope whose source is not marked still keeps its terrain damage, which matches the intent of the existing comment.

Take a concrete case. Weapon block damage is disabled, no scope is set on the thread, and a marked projectile explodes because something else damaged it. Today `blocksTerrain()` returns false. `onExplosion` leaves `getAffectedBlocks()` untouched and the blocks are destroyed, and `onExplosionStart` returns early without the visual-only check. With the new lines, `blocksTerrain(event.getExplosion())` finds the marked direct source and returns true. The affected block list is cleared, and a visual-only impact is cancelled and replaced by the virtual rocket explosion. Now the same explosion with weapon block damage enabled: the old and the new code both return false, and the blast behaves normally.

A second case is a marked projectile that explodes inside its own tick. The scope is `PROJECTILE`, so the first branch of the overload returns true, just as the old check did. The result does not change. An unmarked creeper explosion during someone else's unrelated `tick` has no scope and an unmarked source, so it is left alone in both versions.

Beyond the two handlers, the class comment at the top needs one change. It currently says the two explosion handlers read `blocksTerrain`, and once they also inspect the explosion's source that description would be incomplete. The new `Explosion` import goes beside the other `net.minecraft.world` imports, in order. Nothing about the stored marker changes: the key and its boolean value stay the same, so shots saved in existing worlds keep working.

A test should pin down the matrix of setting, scope and source. With the setting disabled, no scope and a marked source, the overload returns true. With the setting enabled it returns false regardless of source. With no scope and an unmarked source, or a null source, it returns false. With a `PROJECTILE` scope it returns true even when the source is null. A test should also confirm that `tick` still runs an unmarked entity's tick without a scope, and a marked one inside `PROJECTILE`.

@@ -3,8 +3,9 @@
  * entities tick, it flags the current thread so that their explosions can lose block damage when
  * weapon block damage is disabled. runLaunch and tick set a ThreadLocal scope around the supplied
  * call, and onSpawn marks entities that join the level while any scope is set. The two explosion
- * handlers read blocksTerrain: one clears the affected blocks, and the other swaps visual-only
- * impacts for a virtual explosion effect.
+ * handlers also check the explosion's direct source entity, so a marked entity that detonates
+ * outside its own tick still loses block damage: one clears the affected blocks, and the other
+ * swaps visual-only impacts for a virtual explosion effect.
  */
 package com.ralnevan.stabilizedturret.content.controller;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -45,15 +47,29 @@
         return SCOPE.get() == Scope.PROJECTILE && !FireControlSettings.weaponBlockDamageEnabled();
     }
 
+    /**
+     * Like {@link #blocksTerrain()}, but also catches explosions whose direct source is a marked
+     * entity, for detonations that happen outside that entity's own tick.
+     */
+    public static boolean blocksTerrain(Explosion explosion) {
+        if (blocksTerrain()) return true;
+        if (FireControlSettings.weaponBlockDamageEnabled()) return false;
+        return isManaged(explosion.getDirectSourceEntity());
+    }
+
+    /** True for projectiles and primed TNT that carry the managed shot marker. */
+    public static boolean isManaged(Entity entity) {
+        // Needs both an eligible entity type and the persistent marker set by mark.
+        return (entity instanceof Projectile || entity instanceof PrimedTnt)
+                && entity.getPersistentData().getBoolean(MANAGED_SHOT);
+    }
+
     public static <T> T runLaunch(Supplier<T> launch) {
         return runScoped(Scope.LAUNCH, launch);
     }
 
     public static void tick(Entity entity, Supplier<Void> tick) {
-        // Needs both an eligible entity type and the persistent marker set by mark.
-        var managed = (entity instanceof Projectile || entity instanceof PrimedTnt)
-                && entity.getPersistentData().getBoolean(MANAGED_SHOT);
-        if (!managed) {
+        if (!isManaged(entity)) {
             tick.get();
             return;
         }
@@ -85,13 +101,13 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onExplosion(ExplosionEvent.Detonate event) {
         // Only the block list is cleared, so entity damage from the explosion still applies.
-        if (blocksTerrain()) event.getAffectedBlocks().clear();
+        if (blocksTerrain(event.getExplosion())) event.getAffectedBlocks().clear();
     }
 
     /** Replaces visual-only Mian Bao impacts with a virtual explosion effect. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onExplosionStart(ExplosionEvent.Start event) {
-        if (!blocksTerrain() || !(event.getLevel() instanceof ServerLevel level)) return;
+        if (!blocksTerrain(event.getExplosion()) || !(event.getLevel() instanceof ServerLevel level)) return;
         // Convert the explosion centre from sub-level space back to level coordinates.
         var impact = Sable.HELPER.projectOutOfSubLevel(level, event.getExplosion().center());
         // Only fully visual virtual hits are suppressed; other blasts proceed normally.
